Once every signed-in record has been loaded, pulling up to load more still sends a request for the next page. The user only learns that nothing is left after an empty reply comes back. The reply already carries the server's total count. When the rows on screen have reached that total, load-more should say there is nothing more and close at once, without asking the server again.

Today onLoadMoreBegin always does the same thing: it stores the frame, writes page, rows and applyStatus into the shared map and calls signedPresenter.getSignList. The only place that knows the data has run out is the empty branch of showResult, which shows "没有更多了" when list already has rows. So after the last real page, every further pull-up costs a full round trip just to learn there is nothing left. showResult also receives totalCount, but it only uses it for the numTv label ("共 " + totalCount + " 人") and then discards it. The total the server reports is enough to tell, before any request, that the list is complete.

I want to keep the total as an int field, total, with -1 meaning "unknown". showResult parses totalCount right after setting the label. If the parse throws NumberFormatException, total becomes -1; Integer.parseInt(null) throws that same exception, so a null count is covered. onLoadMoreBegin still assigns frame first. If total is known and list.size() >= total, it shows the same "没有更多了" toast the empty branch uses, calls refreshComplete on the frame that started the pull, and returns without touching map or the presenter. onRefreshBegin sets total back to -1 next to page = 1. This way a refresh whose reply fails or never arrives cannot leave a stale total deciding later pulls. A simpler idea would be to remember that an empty reply has come in and block further load-more after that. But that still spends one useless request, and it needs its own reset. The server total is already delivered, so I use it.

Example: the server reports "25" and pages of 10, 10 and 5 have arrived, so list holds 25 and page is 4. Today a pull-up sends page 4, gets an empty list, and the else branch toasts. With the change, 25 >= 25 holds, so the toast appears and the frame closes with no request sent. After only the first page, list holds 10 and 10 < 25, so the request for page 2 goes out exactly as before. If the count is "abc", total is -1 and load-more behaves as it does now. Either way the numTv label still shows the raw string as before.

Edge cases: the server count may lag the rows actually returned. If it is larger than what exists, the old empty-reply path still catches the end. If it is smaller, load-more stops early. I accept that, because the label already presents that number as the total. Calling refreshComplete directly inside the begin callback matches what hideProgress does for a finished request. The page counter and its comment stay accurate, because page still only advances in showResult. I also extend the comment on onLoadMoreBegin so it mentions the early stop.

A test should cover these cases. After a refresh reply with total 25 and 10 rows, a load-more calls getSignList with page 2. With 25 rows loaded, a load-more makes no presenter call and completes the frame. A refresh resets total so that a following load-more is not blocked by the old count. A non-numeric count falls back to requesting.

@@ -71,6 +71,11 @@
      * non-empty page.
      */
     private int page = 1;
+    /**
+     * Server total from the latest reply, or -1 when unknown (after a refresh starts, or when the
+     * count is not a number). Load-more sends no request once list holds this many rows.
+     */
+    private int total = -1;
     /**
      * Remembers whichever frame began the latest request, so hideProgress can stop that frame's
      * refresh indicator.
@@ -115,8 +120,14 @@
             @Override
             public void onLoadMoreBegin(PtrFrameLayout ptrFrameLayout) {
                 // Load-more keeps existing rows and asks for the current page; after pages 1 and 2
-                // have arrived, page is 3.
+                // have arrived, page is 3. Once the rows shown reach the server total, no request
+                // is sent and the pull is closed right away.
                 frame = ptrFrameLayout;
+                if (total >= 0 && list.size() >= total) {
+                    ToastUtils.showToast(context, "没有更多了");
+                    ptrFrameLayout.refreshComplete();
+                    return;
+                }
                 map.put("page", page);
                 map.put("rows", 10);
                 map.put("applyStatus", "SIGN_IN");
@@ -133,6 +144,7 @@
                 list.clear();
                 adapter.notifyDataSetChanged();
                 page = 1;
+                total = -1;
                 map.put("page", page);
                 map.put("rows", 10);
                 map.put("applyStatus", "SIGN_IN");
@@ -184,6 +196,13 @@
         // The total comes from the reply, not from list.size(), so it shows the server count, for
         // example 共 25 人 while only 10 rows are loaded.
         numTv.setText("共 " + totalCount + " 人");
+        // Kept so load-more can stop once every row is shown; an unreadable count leaves it
+        // unknown and load-more keeps asking the server.
+        try {
+            total = Integer.parseInt(totalCount);
+        } catch (NumberFormatException e) {
+            total = -1;
+        }
         // A non-empty page hides the empty state, advances the page and appends. From a refresh
         // with 10 rows, page becomes 2 and the list holds 10.
         if (data != null && data.size() > 0) {
